Changing the selected color filter today rebinds both affected rows completely. Their icon bitmaps and names are set again and they play the default change animation, so every tap makes two rows flash. That happens even when nothing changes, such as tapping the row that is already selected. The adapter also asks the list to refresh rows that do not exist: position -1 when nothing was selected yet, or any out-of-range value handed to setSelectedPosition. A selection change should only move the select icon, leave the row content and the list alone, and update just the real rows.

The adapter keeps the current selection in the public field selectedPosition. Any bound row whose position equals that value shows its select icon. A click calls the listener and then runs notifyItemChanged on the old value, sets the field to getAdapterPosition(), and runs notifyItemChanged on the new value. setSelectedPosition does the same pair of calls for changes made from outside. Both paths call notifyItemChanged with no payload.

With no payload, RecyclerView treats the change as a full content change. onBindViewHolder then runs bind again for both rows. bind sets the tag, sets the bitmap through setImageBitmap, sets the name text and finally works out the select icon. The default item animator also cannot reuse the holder for a change without a payload, so it cross-fades the old and new views. That means a selection change, which only needs one icon shown and one hidden, reloads two bitmaps and runs two change animations. In a horizontal filter strip the user is tapping through quickly, and that shows up as flicker.

There are smaller weaknesses in the same lines. When nothing is selected, selectedPosition is -1, and the first click calls notifyItemChanged(-1). setSelectedPosition passes on whatever it gets, so an out-of-range value goes to the list unchecked. Tapping the row that is already selected notifies the same row twice, and each notify is a full rebind. The click handler also mixes two sources of position. It reads the item through the tag that the last full bind stored, but it passes getAdapterPosition() to the listener and stores that in the field. The two can disagree while a layout is pending, and getAdapterPosition() can be NO_POSITION. In that case the field would become -1 and the highlight would disappear.

The fix I want is a payload-based partial bind. I add a private marker object and send it with every selection notification. I also override the three-argument onBindViewHolder. When every payload for a row is that marker, the row only runs the select-icon logic. When the payload list is empty or holds anything else, it falls back to the existing full bind. The default animator reuses the holder when payloads are present, so the cross-fade also goes away. The icon check moves out of bind into its own holder method, bindSelection. bind calls it as its last step, so a full bind still looks exactly as it does today.

I considered two other approaches. One is to keep a reference to the selected holder and toggle its icon directly. That breaks as soon as holders are recycled or the row scrolls off, and the adapter would have to track views it does not own. The other is to call notifyDataSetChanged. That is worse than today, because every visible row would rebind. Payloads are the mechanism RecyclerView offers for exactly this, and the support library the file already imports has the overload.

The old and new rows are both updated by one private method on the adapter, moveSelection. The click handler and setSelectedPosition both go through it, so the two paths cannot drift apart again. It returns early when the new position equals the current one. It stores the new value before notifying, although the rebind happens later either way. It then notifies the previous and the new position through a helper. The helper only passes positions from 0 up to below getItemCount() on to notifyItemChanged. The field itself still takes whatever value is set. A value of -1, or one past the end, still means no row shows the icon, because bind and bindSelection compare positions exactly as before.

In the click handler I read getAdapterPosition() once. If it is NO_POSITION, or not below filters.size(), the click is ignored. Both the item lookup and the listener then use that single position, so the item passed to onColorFilterClick always belongs to the position passed with it. bind still sets the tag on mainLayout, because the listener receives that view and may read the tag. Only the click handler stops depending on it. The comment that explained the tag lookup becomes false, so I replace it with one that says why the adapter position is used. I keep the comment above the listener that the callback runs before selectedPosition changes, because that stays true. Its second sentence about the two notifyItemChanged calls is reworded.

Here is a list of ten filters with nothing selected, and a tap on row 3. Today the code calls notifyItemChanged(-1), then sets the field to 3 and calls notifyItemChanged(3). Row 3 gets a full bind with a fresh bitmap and a cross-fade. Under the new lines, position -1 is skipped. Row 3 is notified with the marker, and only its select icon becomes VISIBLE. Tapping row 3 a second time today sends two full notifications for row 3. Under the new lines the listener is still called with row 3 and its item, but moveSelection sees no change and notifies nothing.

A second example is setSelectedPosition(12) on the same ten rows while row 3 is selected. Today row 3 gets a full rebind and notifyItemChanged(12) goes to the list for a row that does not exist. Under the new lines row 3 only hides its icon, 12 is skipped, and the field holds 12, so no row is marked, just as today. The existing caller builds the adapter with -1 and later calls setSelectedPosition(GrainStatus.type). That keeps working. The field ends up with the same value, and rows that are bound later still show the icon through bind.

One ordering detail changes. If the listener itself calls setSelectedPosition with the clicked position during the callback, today the click handler then notifies the clicked row twice more. Under the new code the second moveSelection is a no-op, because the field already holds that position. The visible result is the same, with less work.

The partial path has its own edge case: a payload arrives for a position at or beyond filters.size(). In that case I fall back to the full bind, which already handles that range by hiding the row. That keeps the hidden-row logic in one place. The same fallback covers any payload that is not the marker, so a later caller that uses its own payloads still gets a full bind.

The selectedPosition field stays public, and its javadoc gains a note. Assigning it directly refreshes no row, and setSelectedPosition is the way to change it with a redraw. The file header comment describes the click and setSelectedPosition behaviour, so I reword it to match: the item is found by adapter position, and selection changes only move the icon. The javadoc on setSelectedPosition gets the same update, including the fact that out-of-range positions are not refreshed.

A test should cover the following. A selection change binds the affected rows through the payload path, and the icon bitmap is not set again. Selecting the current position produces no notification. -1 and out-of-range values never reach notifyItemChanged, while the field still takes them. A click delivers a position and item that belong together. Clicking a row whose adapter position is NO_POSITION calls neither the listener nor the selection update. Finally, a payload-free notifyItemChanged still gives a full bind, and a selection payload for a position at or beyond the list size falls back to the full bind, which hides that row.

@@ -1,9 +1,10 @@
 /*
  * Feeds the horizontal color-filter list, showing each FilterColorItem's icon and name, with a
  * select icon on the row whose position equals selectedPosition. A row click looks up its item
- * through the position kept in the row's tag, passes it to OnColorFilterClickListener, then
- * redraws the old and new selected rows. setSelectedPosition redraws the same two rows when the
- * selection is changed from outside, and a selectedPosition of -1 marks no row.
+ * by the row's adapter position, passes it to OnColorFilterClickListener, then moves the select
+ * icon from the old row to the new one. setSelectedPosition moves it the same way when the
+ * selection is changed from outside, and a selectedPosition of -1 marks no row. Selection changes
+ * are sent as a payload, so those rows only refresh their select icon and keep their bitmap.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -42,22 +43,24 @@
             mainLayout = itemView.findViewById(R.id.ly_mian);
 
             // The listener is called before selectedPosition changes, so during the callback the
-            // field still holds the previous choice. The two notifyItemChanged calls then rebind
-            // the old row to hide its icon and the new row to show it.
+            // field still holds the previous choice. moveSelection then refreshes only the select
+            // icons of the old and new rows.
             mainLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // bind resets the tag each time, so a recycled holder looks up the item it
-                    // currently shows.
-                    FilterColorItem item = filters.get((Integer) v.getTag());
+                    // The adapter position is used rather than the tag, because the tag keeps the
+                    // position of the last full bind and can lag behind a pending layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= filters.size()) {
+                        return;
+                    }
+                    FilterColorItem item = filters.get(position);
 
                     if (itemClickListener != null) {
-                        itemClickListener.onColorFilterClick(v, getAdapterPosition(), item);
+                        itemClickListener.onColorFilterClick(v, position, item);
                     }
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
                 }
             });
 
@@ -77,6 +80,13 @@
             imageMain.setImageBitmap(item.getIconBitmap());
             nameText.setText(item.getName());
 
+            bindSelection(position);
+        }
+
+        /**
+         * Shows or hides only the select icon, leaving the icon bitmap and name as they are.
+         */
+        public void bindSelection(int position) {
             if (selectedPosition == position) {
                 selectIcon.setVisibility(View.VISIBLE);
             } else {
@@ -85,11 +95,17 @@
         }
     }
 
+    /**
+     * Payload sent with selection changes so that a row only refreshes its select icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     public List<FilterColorItem> filters;
 
     /**
      * Only the row whose position equals this value shows the select icon; -1 shows it on none.
+     * Assigning the field directly redraws no row; setSelectedPosition does.
      */
     public int selectedPosition = -1;
     private boolean selectable = false;
@@ -118,19 +134,55 @@
     }
 
     @Override
+    public void onBindViewHolder(ColorFilterViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || position >= filters.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return filters.size();
     }
 
 
     /**
-     * Redraws the previously selected row and then the new one, the same pair of updates that a
-     * click makes.
+     * Moves the select icon from the previously selected row to the new one, the same update that
+     * a click makes. Only the select icons are redrawn, nothing happens when the position does not
+     * change, and positions outside the list, such as -1, are not refreshed.
      */
     public void setSelectedPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static interface OnColorFilterClickListener {
